On the add-asset screen, every change to the search text goes straight to the view model as a new query. Typing one word therefore produces a query per letter, and all but the last are for text the user has already typed past. The list should follow the text once typing pauses, while someone who types without pausing should still see results now and then. Clearing the box or submitting the search should act at once. Switching tabs, swiping to refresh, ticking a row or leaving the screen must never work with, or lose, text that is still waiting.

Today `onQueryTextChange` turns a null into an empty string and calls `viewModel.setQuery(text)` directly. There is no delay and no grouping, so the view model receives one query for every change the search box reports. `onQueryTextSubmit` only returns false, and its comment says that submitting adds nothing because the list already follows the typed text. That comment holds only as long as each change is delivered immediately.

The cost shows with a short word. If the user types "map" with changes at 0, 120 and 240 ms, the present code calls `setQuery("m")`, `setQuery("ma")` and `setQuery("map")`. Each call probably restarts the paged load, so the first two loads are for text that is out of date almost as soon as they begin. With a pause of 300 ms, the same input gives a single `setQuery("map")` at about 540 ms.

The simplest fix is to cancel and restart a delayed job on each change. On its own that has a weakness: someone who keeps typing, with every gap under 300 ms, sees no update until they stop. So I also want an upper limit on how long the oldest undelivered change may wait, and I choose 1500 ms. With a change every 200 ms from 0 onwards, the change at 1400 ms has only 100 ms of that limit left. The delay becomes the smaller of 300 and 100, and the text goes out at about 1500 ms.

I considered a `MutableStateFlow` with the `debounce` operator. It handles the pause neatly, but it offers no direct way to say "deliver what is waiting right now", and most of this change depends on exactly that. It would also need a separate answer for the upper limit. A small class holding the waiting text, the time the wait began and one `Job` covers the pause, the limit and the early delivery in one place.

I keep this in the fragment and not in the view model. The delay concerns how a person types into this particular box, and `setQuery` can keep its meaning of "this is the query now". The fragment is also where the submit, tab, swipe and row callbacks arrive, so it knows when waiting is no longer right. I make the class private and inner, which lets it use `viewModel` and `viewLifecycleOwner` without widening anything the rest of the program can reach.

Two kinds of change should skip the wait. The first is an empty box: clearing is a single deliberate act, and there is no longer word to wait for. An empty string therefore goes to `setQuery("")` at once, as it does now, and any text still waiting is dropped because the newer, empty text replaces it.

The second is less obvious. Text can also change before the view is started, for example when Android restores the content of the search box. `FragmentStateHandler` calls `searchView.setQuery(s, false)`, so the view model's state can be written back into the box. If restored text were held back while a fresh view model published its own initial query at start, the box could probably be overwritten and the restored text lost. Delivering immediately whenever the view lifecycle is below `STARTED` keeps the present order in that situation.

The same write-back matters while the screen is in use. If text is waiting and some other action makes the view model publish its state, the older query could come back and replace what the user has just typed. I cannot rule that out from this class, and which actions publish the query still has to be checked. The safe rule is that the other view model calls made from these callbacks deliver the waiting text first, which is also the order in which the view model receives them today.

That rule decides the tab and row callbacks. In `onTabSelected` the waiting text goes out just before `viewModel.setLoading(bool)`, so a user who types "map" and quickly taps the other tab gets `setQuery("map")` followed by `setLoading(true)`. Ticking a row does the same before `viewModel.load`. The arguments passed to `load` and `setLoading` do not change.

A swipe needs the same care for a different reason. `onRefresh` calls `getPagingViewModel().refresh()`, and with text still waiting that would reload the list for the previous query. Delivering first means the refresh follows the latest text, which matches the sequence of calls a swipe leads to now. When nothing is waiting, the delivery does nothing and the swipe behaves exactly as before.

Submitting becomes meaningful, because the list may now lag behind the box. `onQueryTextSubmit` delivers the waiting text and still returns false, so `SearchView` carries on with its own default handling of a submit. If the pause has already run out, there is nothing waiting and no second `setQuery` call is made.

Leaving the screen is the case where text could be lost. The delayed job runs in the view's `lifecycleScope`, so it is cancelled when the view is destroyed, and text typed just before that would never arrive. I deliver it in `onStop`, which runs before the view goes away and also covers the app moving to the background. The view model outlives the view, so it holds the latest text when the view is built again.

Inside the class, the order of steps in `deliver` matters. It cancels the job and clears the waiting text before it calls `setQuery`, because that call may lead to a write into the search box and so to another `onQueryTextChange`. With the state already cleared, such a nested change starts a fresh wait and is not mistaken for part of the old one. When the job itself runs `flush`, it cancels itself, but nothing suspends after that point, so the call still completes. Everything runs on the main thread, so no locking is needed.

A test should control both the main looper's clock and the coroutine delay, since the limit is measured with `SystemClock.uptimeMillis()`. It should pin down that "m", "ma", "map" in quick succession give one call with "map", and that steady typing still gives a call once 1500 ms have passed. It should also check that an empty string arrives immediately, and that submit, `onStop`, a tab change, a swipe and a ticked row each deliver waiting text exactly once and before their own work. A last case should change the text before the view is started and expect `setQuery` without any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipe-to-refresh list of assets that the user can tick on or off, with a search
  * box, tabs, a back button and an add button on the same screen. Typed text goes to the view
- * model's setQuery, the chosen tab to setLoading, and each ticked or unticked row to load(id,
+ * model's setQuery once typing pauses, or earlier when the box is cleared or another action needs
+ * it. The chosen tab goes to setLoading, and each ticked or unticked row to load(id,
  * type, selected). The overrides of BaseRefreshFragment hand it this screen's recycler, empty
  * view, progress bar, swipe layout, paging adapter and error models. The view model's LiveData is
  * observed with the view's lifecycle, and a loader coroutine is started once the view exists.
@@ -29,12 +30,29 @@
 import com.salesforce.easdk.R
 import app.ui.binding.ScreenBinding as TcrmFragmentCollectionAddAssetBinding
 import com.salesforce.easdk.impl.ui.common.EmptyOrErrorStateView
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.appcompat.widget.SearchView
 
 class AddAssetFragment : BaseRefreshFragment(R.layout.tcrm_fragment_collection_add_asset), SearchView.OnQueryTextListener, TabLayout.OnTabSelectedListener {
 
-  companion object
+  companion object {
+
+    /** How long typing must pause before the text is used as the query. */
+    private const val QUERY_PAUSE_MILLIS = 300L
+
+    /** The longest a typed change may wait while the user keeps typing without a pause. */
+    private const val QUERY_MAX_WAIT_MILLIS = 1500L
+  }
+
+  /**
+   * Every typed text reaches the view model through this relay. Other calls to the view model
+   * flush it first, so they never act on an older query than the one in the search box.
+   */
+  private val queryRelay = QueryRelay()
 
   /**
    * viewModels scopes the instance to this fragment, so it outlives view recreation and
@@ -99,13 +117,23 @@
    */
   private val adapter = lazy {
     // A checked or unchecked row is handed to the view model's load(id, type, selected).
-    val addAssetAdapter = AssetToggleAdapter { item, selected -> viewModel.load(item.asset.assetId, item.asset.assetType, selected) }
+    // Waiting search text goes first, so the view model sees both in the order the user made them.
+    val addAssetAdapter = AssetToggleAdapter { item, selected ->
+      queryRelay.flush()
+      viewModel.load(item.asset.assetId, item.asset.assetType, selected)
+    }
     addAssetAdapter
   }
   override fun getPagingViewModel(): PagingDataAdapter<*, *> = adapter.value
 
-  /** A swipe reloads the list from its first page. */
-  override fun onRefresh() = getPagingViewModel().refresh()
+  /**
+   * A swipe reloads the list from its first page. Waiting search text is delivered before that, so
+   * the reload is not spent on the previous query.
+   */
+  override fun onRefresh() {
+    queryRelay.flush()
+    getPagingViewModel().refresh()
+  }
 
   override fun mapError(throwable: Throwable): ErrorStateModel {
     // requireContext throws IllegalStateException if the fragment is not attached at the time of
@@ -163,6 +191,15 @@
     // in as its scope.
     viewLifecycleOwner.lifecycleScope.launch { AssetsLoader(this@AddAssetFragment).load(this) }
 
+  }
+
+  /**
+   * The delayed delivery ends with the view, so text typed just before leaving is handed over here.
+   * The view model outlives the view and keeps it for the next one.
+   */
+  override fun onStop() {
+    queryRelay.flush()
+    super.onStop()
   }
 
   override fun onTabSelected(tab: TabLayout.Tab) {
@@ -176,6 +213,8 @@
       else -> return
     }
 
+    // The newly chosen tab must list assets for the text now in the search box.
+    queryRelay.flush()
     viewModel.setLoading(bool)
   }
   /**
@@ -187,12 +226,75 @@
   override fun onTabUnselected(tab: TabLayout.Tab) {
   }
   override fun onQueryTextChange(newText: String?): Boolean {
-    // A null query becomes "", so clearing the box still calls setQuery(""), and returning true
-    // marks the change as handled.
+    // A null query becomes "", which the relay passes on at once, so clearing the box still calls
+    // setQuery("") without a delay. Returning true marks the change as handled.
     val text = newText ?: ""
-    viewModel.setQuery(text)
+    queryRelay.offer(text)
     return true
   }
-  /** Submitting adds nothing: the list already follows the typed text. */
-  override fun onQueryTextSubmit(query: String?): Boolean = false
+  /**
+   * Submitting ends the wait for a pause in typing. Returning false leaves the rest of the submit
+   * to the SearchView.
+   */
+  override fun onQueryTextSubmit(query: String?): Boolean {
+    queryRelay.flush()
+    return false
+  }
+
+  /**
+   * Holds typed text back until typing pauses, so that the view model gets one query per word and
+   * not one per letter. Used on the main thread only.
+   */
+  private inner class QueryRelay {
+
+    /** The latest text not yet handed to the view model, or null when nothing is waiting. */
+    private var waitingText: String? = null
+
+    /** Uptime of the oldest undelivered change; only meaningful while text is waiting. */
+    private var waitingSince = 0L
+
+    private var delivery: Job? = null
+
+    /**
+     * Takes the new content of the search box. It is delivered after QUERY_PAUSE_MILLIS without a
+     * further change, or when the oldest waiting change reaches QUERY_MAX_WAIT_MILLIS.
+     */
+    fun offer(text: String) {
+      // Before the view is started, a change comes from restored state and not from typing. It must
+      // reach the view model before the observers write the model's query back into the box.
+      if (text.isEmpty() || !isViewStarted()) {
+        deliver(text)
+        return
+      }
+
+      val now = SystemClock.uptimeMillis()
+      if (waitingText == null) {
+        waitingSince = now
+      }
+      waitingText = text
+
+      val remaining = waitingSince + QUERY_MAX_WAIT_MILLIS - now
+      delivery?.cancel()
+      delivery = viewLifecycleOwner.lifecycleScope.launch {
+        delay(minOf(QUERY_PAUSE_MILLIS, remaining))
+        flush()
+      }
+    }
+
+    /** Delivers the waiting text now; does nothing when no text is waiting. */
+    fun flush() {
+      waitingText?.let { deliver(it) }
+    }
+
+    private fun deliver(text: String) {
+      // The state is cleared first, because setQuery can lead to a new change of the search box.
+      delivery?.cancel()
+      delivery = null
+      waitingText = null
+      viewModel.setQuery(text)
+    }
+
+    private fun isViewStarted(): Boolean =
+      viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+  }
 }
